The web screen only reads its link once, when it is first created. If the running screen is handed a new intent, it keeps showing the old page. A data URI that cannot carry query parameters, such as a "tel:" link, makes creation crash. A data URI without a "url" parameter silently ignores any "url" extra. When neither source gives a link, an empty web view opens and leaves the user stuck.

Wanted behaviour:
- A newly delivered link replaces the current page and its history.
- Opaque URIs and a missing parameter fall back to the extra.
- With no link at all, the screen closes immediately.

Today `onCreate` works out the link with one conditional expression. If the intent has data, it takes `getQueryParameter("url")` from it. Only when there is no data at all does it read the "url" string extra. It then builds arguments with `WebViewFragment.createArguments` and adds the fragment under the tag "web_activity_fragment", but only when `savedInstanceState` is null. Nothing else in the class reads the intent. So the link is fixed for the life of the activity, and its history is kept by the fragment.

That shape causes three problems.

First, `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque one it throws `UnsupportedOperationException`. An intent whose data is, say, "tel:123" therefore crashes the screen in `onCreate`, before anything is shown.

Second, the data URI wins even when it carries no "url" parameter. In that case the expression yields null and never looks at the extra.

Third, when neither source gives a link, a fragment is still created with a null url. The user gets a blank page whose only way out is the back key.

There is also a gap for repeated launches. Screens open this activity from several places: the home fragment, the home bar adapter, the login screen and the web view fragment itself, all through `start`. Another screen probably reaches it as a jump target with data. If the system delivers a second intent to an already running instance, `onNewIntent` is not overridden and the new link is dropped. That happens with a single-top launch mode or the single-top flag, which still has to be checked in the manifest. The user sees the previous page instead of the one they tapped.

I want one place that turns an intent into a link, used by both creation and new intents. A private static `resolveUrl(Intent)` does this:
- It reads the query parameter only when `data.isHierarchical()` is true.
- It falls back to the "url" extra whenever that result is empty, checked with `TextUtils.isEmpty`.
- It moves the existing `AppLog.log("WebActivity", ...)` call inside, so both paths log the same `data + ""` string as before.

Making it static keeps it free of activity state and easy to reason about. Putting the fallback inside it, rather than keeping the ternary in `onCreate`, is the simplest way to make the opaque and missing-parameter cases behave the same.

Adding versus replacing the fragment also moves into one helper, `showUrl(String, boolean)`. It builds the same arguments with the same four `true` flags and commits with `setReorderingAllowed(true)`, as `onCreate` does today. On first creation it adds the fragment, as now. For a new intent it replaces the fragment, using the `replace` overload that takes a class, arguments and tag.

I considered reusing the existing fragment and telling it to load the new link. That would need an API on `WebViewFragment` that I would have to invent. It would also keep the old page history, so a back press after opening a fresh link would step into pages from the previous one. A new fragment under the same tag gives clean history, and `getWebFragment` finds it exactly as before.

Since the tag is now used by `showUrl` and `getWebFragment`, it becomes a `FRAGMENT_TAG` constant next to `binding`. The comment in `getWebFragment` that says onCreate adds the fragment would become false, so it points at `showUrl` instead.

For the empty case I finish the activity at creation and return early. Showing a blank web view is a dead end. The back press path would only close it anyway, after an extra tap. A caller passing a null link, such as `HomeFragment` with a missing approval link, now sees the screen close at once instead of opening empty. That is the intended visible change.

In `onNewIntent` an empty link simply keeps the current page. Closing a page the user is already reading because of a malformed second intent would be worse. I call `setIntent(intent)` so later reads of `getIntent()` match what is shown. I commit after `super.onNewIntent`, which in the support fragment activity probably marks state as not saved, so the transaction should not trip the state-loss check.

Two examples. Data "app://open?url=" followed by an encoded web address gives that decoded address under both the present and the new lines, so nothing changes there. Data "app://open" with a "url" extra gives null today and a fragment with no link; under the new lines it gives the extra's value. Data "tel:123" throws today; under the new lines `isHierarchical()` is false, the extra is consulted, and with no extra the activity finishes.

The header comment of the class has to describe the fallback, the early finish and the handling of new intents.

A test should pin down these cases:
- An opaque data URI does not crash.
- A hierarchical URI without the parameter uses the extra.
- An intent with no link finishes the activity.
- A second intent with a link leaves a fragment under the tag whose arguments carry the new url.

The existing test that calls `onBackPressed` keeps working, since `onBackPressed` is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Hosts a single web-view fragment that loads a URL, taken either from the "url" extra that start
- * sets or from the "url" query parameter of the launching intent's data URI. Back presses step
- * back through the page history before the screen closes.
+ * Hosts a single web-view fragment that loads a URL, taken from the "url" query parameter of the
+ * launching intent's data URI when it is hierarchical and carries one, and otherwise from the
+ * "url" extra that start sets. Without any URL the screen closes at once. A new intent delivered
+ * to the running screen replaces the shown page and its history with the new URL. Back presses
+ * step back through the page history before the screen closes.
  */
 package com.pelvetix.mobile.tmc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
 import com.pelvetix.mobile.tmc.R;
@@ -19,6 +25,8 @@
 import com.pelvetix.mobile.tmc.util.AppLog;
 
 public class WebActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "web_activity_fragment";
+
     private SecondFragmentContainerBinding binding;
 
     @Override
@@ -39,8 +47,8 @@
     }
 
     private WebViewFragment getWebFragment() {
-        // The tag must match the one onCreate uses when it adds the fragment.
-        return (WebViewFragment) getSupportFragmentManager().findFragmentByTag("web_activity_fragment");
+        // The tag is shared with showUrl, which adds or replaces the fragment under it.
+        return (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     public static void start(Context context, String url) {
@@ -60,25 +68,64 @@
         // On recreation the fragment manager restores the fragment under the same tag, so it is
         // added only on first creation.
         if (savedInstanceState == null) {
-            // A data URI takes priority and its "url" query parameter is used; otherwise the
-            // string extra set by start is used.
-            String url = getIntent().getData() != null ? getIntent().getData().getQueryParameter("url") : getIntent().getStringExtra("url");
-            AppLog.log("WebActivity", getIntent().getData() + "");
-            Bundle arguments = WebViewFragment.createArguments(
-                    url,
-                    true,
-                    true,
-                    true,
-                    true
-            );
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(binding.fragmentContainer.getId(), WebViewFragment.class, arguments, "web_activity_fragment")
-                    .commit();
-
+            // Without any URL there is nothing to show, so the screen closes instead of opening
+            // an empty page.
+            String url = resolveUrl(getIntent());
+            if (TextUtils.isEmpty(url)) {
+                finish();
+                return;
+            }
+            showUrl(url, false);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link replaces the shown page together with its history, so back presses do not
+        // step into pages of the previous link. Without a URL the current page stays.
+        setIntent(intent);
+        String url = resolveUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showUrl(url, true);
+    }
+
+    private static String resolveUrl(Intent intent) {
+        Uri data = intent.getData();
+        AppLog.log("WebActivity", data + "");
+        String url = null;
+        // getQueryParameter only works on hierarchical URIs and throws for opaque ones such as
+        // "tel:" links, so those are treated as carrying no "url" query parameter.
+        if (data != null && data.isHierarchical()) {
+            url = data.getQueryParameter("url");
+        }
+        // A data URI without the parameter falls back to the string extra set by start.
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra("url");
+        }
+        return url;
+    }
+
+    private void showUrl(String url, boolean replace) {
+        Bundle arguments = WebViewFragment.createArguments(
+                url,
+                true,
+                true,
+                true,
+                true
+        );
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true);
+        if (replace) {
+            transaction.replace(binding.fragmentContainer.getId(), WebViewFragment.class, arguments, FRAGMENT_TAG);
+        } else {
+            transaction.add(binding.fragmentContainer.getId(), WebViewFragment.class, arguments, FRAGMENT_TAG);
+        }
+        transaction.commit();
     }
 
     @Override
